The frame builders quietly corrupt two-byte fields. The sound number in the mode frame, the start/stop time in the main frame and the minimum cell voltage in the limit frame each keep only their low 16 bits. A value that is negative or above 65535 is still sent, but as a different number. For example, a 70000 mV cut-off reaches the device as 4464 mV. Out-of-range values should instead be refused with a clear error that names the field, so no frame is ever built from them. In-range values must produce exactly the same bytes as today.

Three builders put a Java int into a two-byte slot of the 20-byte frame. buildModeFrame writes sound into bytes 2–3, buildMainFrame writes startStopTime into bytes 5–6, and buildLimitFrame writes minMv into bytes 4–5. Each does it the same way. It calls intToBytes, which returns four little-endian bytes, copies the first two into the packet and drops the other two. The header comment and the Javadocs describe this as the intended behaviour: "int fields keep only their low two bytes", "values above 65535 wrap", "loses its high bytes".

That is documented, but it is still a bug. The device reads these fields as unsigned 16-bit numbers, so any int outside 0 to 65535 arrives as a different, valid-looking value. Nothing in the frame or its checksum shows that anything went wrong. appendChecksum simply signs whatever bytes were written, so the corrupted frame carries a correct checksum.

Take minMv = 70000 as an example. In hex it is 0x11170, and intToBytes gives 0x70, 0x11, 0x01, 0x00. The builder keeps 0x70 and 0x11, so the device reads 0x1170, which is 4464 mV. A low-voltage cut-off the user meant to raise is silently lowered by more than a third, and that field protects the battery.

Negative input is just as bad. minMv = -1 becomes 0xFF, 0xFF, which is 65535 mV, and the cut-off then trips at once. A negative startStopTime likewise turns into a huge delay. The sound number has the same problem: sound = 65537 plays sound 1 with no hint that anything is wrong.

The right behaviour is to refuse values the wire format cannot carry, not to send a substitute. I want one place that knows the field is an unsigned 16-bit quantity. It checks the range and hands back exactly the two bytes the builders already write.

I will add a small private helper, uint16ToBytes(int value, String field), and a constant MAX_UINT16 = 0xFFFF. When the value is below 0 or above MAX_UINT16, the helper throws IllegalArgumentException with the message "<field> must be between 0 and 65535, got <value>". Otherwise it delegates to the existing intToBytes and returns a two-element array of its first two bytes. Reusing intToBytes keeps the byte order logic in one place. It also means in-range values give the same two bytes as before. intToBytes itself stays as it is.

IllegalArgumentException fits better than any alternative the code suggests. Clamping to 0 or 65535 would still send a number the user never chose, only a less surprising one. Returning null or an empty frame would push a null check into every caller and could end up on the wire as nothing at all.

The UI callers already build some arguments with Byte.parseByte, which throws NumberFormatException for bad text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already handles bad input from the screen will probably catch the new error the same way. The settings and light screens should still be checked for that.

The field name in the message matters because the three builders share the helper. A bare "value out of range" would not say whether sound, startStopTime or minMv was wrong.

The check has to run before any part of the frame is produced, so no half-built packet can ever be returned. In buildModeFrame and buildLimitFrame the conversion can run before the packet array is allocated. buildModeFrame already does that, and I will move the minMv conversion above the allocation to match. In buildMainFrame the conversion sits in the middle of the field writes. There the packet is a local array that is never returned when the helper throws, so leaving the call in place is safe. I keep it there to match how that method reads field by field.

The comments have to change with the behaviour, because several would become false. The file header says int fields keep only their low two bytes. It will now say they must fit in 0–65535 and are otherwise rejected with IllegalArgumentException.

The buildModeFrame Javadoc gets a sentence about the sound range, and the inline comment "values above 65535 wrap" becomes a note that sound goes out as an unsigned 16-bit number. The buildMainFrame Javadoc now says the low two bytes of startStopTime are written. I will restate it to say startStopTime is written as an unsigned 16-bit value, low byte first, and is rejected outside 0–65535. The sentence about bytes 14–15 staying zero stays.

The buildLimitFrame Javadoc currently ends with "A value above 65535 loses its high bytes". I will replace that with the rejection rule, keeping the worked example of 6000 (0x1770) becoming 0x70, 0x17, which is still true. Each of these three builders also gets an @throws line.

Nothing else in the file is touched. isValidFrame, the checksum, readIntLE, byteToBool, the restore and query frames and the all-byte builders keep their behaviour. The single-byte fields stay as they are, because Java's byte type already limits what can be passed there. readIntLE still reads four bytes, and the existing expectation that it decodes 0x40 0x9C 0 0 to 40000 is unaffected.

Callers passing legal values see no difference. buildMainFrame with startStopTime = 20 still writes 0x14, 0x00 into bytes 5–6. buildLimitFrame with minMv = 5000 (0x1388) still writes 0x88, 0x13 into bytes 4–5. The checksums in the last four bytes are therefore identical to today's. So the existing screen tests that compare sent bytes against these builders still match.

Tests should pin down both sides of each edge. For every one of the three fields, 0 and 65535 must build normally, with 65535 encoded as 0xFF, 0xFF. -1 and 65536 must throw IllegalArgumentException, and the message must name the field.

One regression case is worth keeping explicitly: buildLimitFrame with minMv = 70000 now throws instead of producing a frame whose bytes 4–5 are 0x70, 0x11. A test should also confirm that a frame built from an in-range value still passes the CRC recomputation, by comparing bytes 16–19 with a CRC32 over bytes 0–15. That check shows the helper did not disturb the checksum path.

@@ -2,8 +2,9 @@
  * Builds and checks fixed 20-byte frames. Each builder fills a zeroed array with lead byte 0xBB, a
  * type byte that differs per builder, and its fields from offset 2. appendChecksum then writes the
  * CRC32 of bytes 0–15 into bytes 16–19, low byte first. isValidFrame checks that checksum on
- * frames that start with 0xAA. Multi-byte fields are little-endian, and int fields keep only their
- * low two bytes.
+ * frames that start with 0xAA. Multi-byte fields are little-endian. Int fields are sent as unsigned
+ * 16-bit numbers, so they must lie between 0 and 65535; any other value is rejected with an
+ * IllegalArgumentException instead of being cut down to its low two bytes.
  */
 package com.valdalix.rclss.g;
 
@@ -12,6 +13,11 @@
 
 // 数据帧构造类
 public class PacketBuilder {
+
+    /**
+     * Largest value an unsigned two-byte field of the frame can carry.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     /**
      * A frame is valid only if it is non-null, exactly 20 bytes long, starts with 0xAA and ends
@@ -96,6 +102,24 @@
         return bytes;
     }
 
+    /**
+     * Returns the two bytes of an unsigned 16-bit frame field, low byte first: 6000 (0x1770) gives
+     * 0x70, 0x17. The frame has no room for more bits, so a value outside 0 to 65535 would reach
+     * the device as a different number; such values are refused instead.
+     *
+     * @param value the number to send
+     * @param field the parameter name, used in the error message
+     * @throws IllegalArgumentException if value is negative or above 65535
+     */
+    private static byte[] uint16ToBytes(int value, String field) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT16
+                    + ", got " + value);
+        }
+        byte[] data = intToBytes(value);
+        return new byte[]{data[0], data[1]};
+    }
+
     private static byte[] longToBytes(long num) {
         byte[] byteNum = new byte[8];
         for (int i = 0; i < byteNum.length; i++) {
@@ -124,16 +148,19 @@
     }
 
     /**
-     * Fields sit at offsets 2–7; bytes 8–15 stay zero.
+     * Fields sit at offsets 2–7; bytes 8–15 stay zero. The sound number goes into bytes 2–3 as an
+     * unsigned 16-bit value, low byte first.
+     *
+     * @throws IllegalArgumentException if sound is negative or above 65535
      */
     public static byte[] buildModeFrame(int sound, byte lightMode, boolean light,
                                         byte loudspeaker, byte volume) {
-        byte[] soundData = intToBytes(sound);
+        byte[] soundData = uint16ToBytes(sound, "sound");
 
         byte[] packet = new byte[20];
         packet[0] = (byte) 0xBB;
         packet[1] = (byte) 0x04;
-        // Only the low two bytes of the sound number are sent, so values above 65535 wrap.
+        // The sound number is sent as an unsigned 16-bit value; out-of-range numbers were refused above.
         packet[2] = soundData[0];
         packet[3] = soundData[1];
         packet[4] = lightMode;
@@ -145,7 +172,10 @@
     }
 
     /**
-     * startStopTime goes into bytes 5–6 as its low two bytes; bytes 14–15 stay zero.
+     * startStopTime goes into bytes 5–6 as an unsigned 16-bit value, low byte first; bytes 14–15
+     * stay zero.
+     *
+     * @throws IllegalArgumentException if startStopTime is negative or above 65535
      */
     public static byte[] buildMainFrame(boolean overload, byte overloadTime,
                                         boolean startStop, int startStopTime,
@@ -160,7 +190,7 @@
         packet[2] = boolToByte(overload);
         packet[3] = overloadTime;
         packet[4] = boolToByte(startStop);
-        byte[] timeData = intToBytes(startStopTime);
+        byte[] timeData = uint16ToBytes(startStopTime, "startStopTime");
         packet[5] = timeData[0];
         packet[6] = timeData[1];
         packet[7] = acceleratorSpeed;
@@ -223,17 +253,21 @@
     }
 
     /**
-     * minMv goes into bytes 4–5, low byte first: 6000 (0x1770) becomes 0x70, 0x17. A value above
-     * 65535 loses its high bytes.
+     * minMv goes into bytes 4–5, low byte first: 6000 (0x1770) becomes 0x70, 0x17. A negative
+     * value or one above 65535 cannot be sent and is rejected, so the device never receives a
+     * cut-off voltage other than the one asked for.
+     *
+     * @throws IllegalArgumentException if minMv is negative or above 65535
      */
     public static byte[] buildLimitFrame(byte battType, byte cells, int minMv,
                                          boolean closeSound, boolean closeElec, boolean restoreSteering) {
+        byte[] battData = uint16ToBytes(minMv, "minMv");
+
         byte[] packet = new byte[20];
         packet[0] = (byte) 0xBB;
         packet[1] = (byte) 8;
         packet[2] = battType;
         packet[3] = cells;
-        byte[] battData = intToBytes(minMv);
         packet[4] = battData[0];
         packet[5] = battData[1];
         packet[6] = boolToByte(closeSound);
